Opening a single issue with the omitRedirect parameter keeps the old page, but a new-issue page ignores it, so anyone with the new create screen enabled has no per-request way back. Make omitRedirect, with any value, keep the old new-issue page too.

For GET requests there are two independent checks that can set forwardToStatic. The single-issue one looks at the path and also requires that request.getParameter("omitRedirect") is null before it consults useNewFSI. The new-issue one looks only at the path, then takes whatever createFlag.isEnabled says. So the escape hatch exists for one kind of page and is silently ignored for the other, although both decide the same thing: old page or new UI.

The parameter test belongs in the new-issue condition with exactly the meaning it already has, so I put it in one small private function, asksForOldPage, and use it in both places. That way the two pages cannot drift apart on what counts as asking. I considered testing the parameter once next to the GET check, which would be shorter, but then every GET would have its parameters read, including paths that neither check cares about. Keeping it after the path test leaves those requests alone. A separate parameter for new-issue pages would only give people a second name to remember.

With the flag enabled, GET /newIssue?omitRedirect=true currently sets forwardToStatic to true; afterwards the condition fails, the flag is not read and the value stays false. GET /newIssue without the parameter still follows the flag. GET /issue/X-1?omitRedirect=true is false both ways, and /issue/X-1 alone still follows useNewFSI. An empty value, as in /newIssue?omitRedirect=, also counts, because the test is for null rather than for content; omitRedirect=false keeps the old page too, which may surprise someone but matches single-issue pages today.

The one visible difference is for new-issue links that already carry the parameter: they stop going to the new UI, which is the point. A test should pin /newIssue with the flag on, with and without the parameter, plus the empty value, and repeat the single-issue pair to show that sharing the check leaves it unchanged.

@@ -34,6 +34,14 @@
             userProfileService.getDisplayUserProfile(it).isUseNewFsi
         } ?: false
 
+    /**
+     * True when the request carries an omitRedirect parameter. Any value counts, even an empty
+     * one. Ask only after the path has matched, so that other requests are left alone.
+     */
+    private fun asksForOldPage(request: HttpServletRequest): Boolean {
+        return request.getParameter("omitRedirect") != null
+    }
+
     override fun doFilter(request: HttpServletRequest, response: HttpServletResponse, chain: FilterChain) {
         // A committed response can no longer be forwarded, so it simply passes down the chain.
         if (!response.isCommitted) {
@@ -41,17 +49,17 @@
             // set when the request should be served by the new UI
             var forwardToStatic = false
             if (request.method == "GET") {
-                if (pathInfo.startsWith("/newIssue")) {
+                // omitRedirect keeps the old page here just as it does for single issues below.
+                if (pathInfo.startsWith("/newIssue") && !asksForOldPage(request)) {
                     baseApplicationContext(request, response) {
                         DnqUtils.getTransientStore().transactional {
                             forwardToStatic = createFlag.isEnabled
                         }
                     }
                 }
-                // "/issue/X-1" qualifies but "/issues" does not; an omitRedirect parameter with
-                // any value keeps the old page.
+                // "/issue/X-1" qualifies but "/issues" does not.
                 if (pathInfo.startsWith("/issue") && !pathInfo.startsWith("/issues")
-                        && request.getParameter("omitRedirect") == null) {
+                        && !asksForOldPage(request)) {
                     baseApplicationContext(request, response) {
                         DnqUtils.getTransientStore().transactional {
                             forwardToStatic = useNewFSI
